The entry list shows relative dates such as "30 seconds ago" or "5 minutes ago", but that text is computed only when a row is bound. A row that stays on screen keeps its first phrase indefinitely, so a list left open for an hour still claims items arrived seconds ago. Visible rows should keep their relative dates current while they are shown. Second counts should keep moving for very recent items, older items need only occasional updates, and rows that show an absolute date should stay as they are.

Today bindItemViewHolder reads the "date" column into holder.date and then, inside a try block, replaces it. When date_millis is non-zero it calls DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.SECOND_IN_MILLIS and the current time. When date_millis is 0 it reformats the raw string through DateParser. The result goes into the date view once, in holder.dateView.setText(holder.date). Nothing ever recomputes it. The phrase describes the moment of binding, not the moment the user looks at it. The comment in that block even gives "30 seconds ago" as the example, and that is exactly the kind of text that goes stale fastest.

Rows are rebound only when the cursor changes or a row scrolls out and back in. A reader who opens the list and reads an article in a split view, or just leaves the screen up, sees frozen timestamps. For a feed reader, "how old is this item" is one of the few facts the row shows, so it should not lie.

The fix belongs here because the adapter is the only place that knows which holders are on screen and how their date text was derived. The holder already keeps dateMillis after binding, so the raw ingredients for recomputing the phrase are there. One field is missing. holder.date is overwritten with the formatted text, so the original column value is lost. That value is the fallback when formatting yields an empty result. I will store the column value in a new holder field, rawDate, and keep holder.date as the display text. Then a refresh can fall back to the real column value and not to a stale relative phrase.

First I move the formatting out of bindItemViewHolder into a private formatDate(EntryViewHolder) method. It keeps the exact rules. For a non-zero dateMillis it takes the relative span with second resolution and uses it if non-empty. For zero it runs DateParser.formatDate on the raw string and uses it if non-empty. In every other case, including any exception, it returns the raw string. Bind then sets holder.date from formatDate. This matches today's behavior, because the old catch left holder.date at the raw column value. The only assignments came after the calls that could throw. holder.relativeDate is still written inside formatDate as before. The log text in the catch stays the same, so existing log filters keep matching.

Second, I track which holders may be visible. RecyclerView.Adapter has onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, which I override, calling super each time. I add holders to a set on bind and on attach, and remove them on detach and on recycle. Adding on bind as well as on attach is deliberate. The list fragment probably wraps this adapter in an ad adapter, and I still have to check whether that wrapper forwards the window callbacks. Bind is always called, because that is how rows get their content. If detach callbacks were not forwarded, the set could hold a few off-screen holders. It is bounded by the number of holders RecyclerView ever creates, and refreshing an off-screen holder is harmless because it only rewrites that holder's date text. Adding on attach covers a holder that RecyclerView reattaches from its cache without rebinding.

Third comes the timer. A Handler on the main looper posts a Runnable that calls refreshRelativeDates and then schedules itself again. refreshRelativeDates walks the tracked holders and skips any with dateMillis == 0. Those show DateParser output, an absolute date that does not age. For the rest it recomputes holder.date through formatDate and calls setText only when the text really changed. That avoids needless layout passes every tick. It also reports whether any holder's timestamp is within a minute of now, using Math.abs so an entry stamped slightly in the future also counts. If so, the next tick comes after DateUtils.SECOND_IN_MILLIS so the seconds keep counting. Otherwise it comes after DateUtils.MINUTE_IN_MILLIS, which matches the finest change a "minutes ago" phrase can show.

I considered a fixed one-minute tick, which is simpler. But bind uses second resolution on purpose, so a one-minute tick would leave "30 seconds ago" wrong for most of its life. A fixed one-second tick would keep a busy list rewriting dates every second for no benefit once everything is older than a minute. The adaptive delay costs one boolean.

Scheduling rules are simple. Each trackHolder call removes any pending callback and posts the runnable one second later. A freshly bound young row therefore gets second-level updates right away and does not wait out a pending one-minute delay. During fast scrolling the constant rebinds keep pushing the tick forward, which is fine because each bind already writes fresh text. When untracking empties the set, pending callbacks are removed and the timer stops. onDetachedFromRecyclerView also clears the set and removes callbacks.

The Handler holds the runnable and the runnable holds the adapter, which holds the activity. A timer that outlives the screen would therefore keep the activity alive. Besides stopping when the set empties, the runnable checks activity.isFinishing() first. If the activity is finishing it clears the set and does not reschedule. This covers the case where the fragment goes away without the window-detach callbacks reaching the adapter.

Here is an example. A row has date_millis set to now minus 30 seconds. Today it reads "30 seconds ago" and still reads "30 seconds ago" five minutes later. With the change, the first tick one second after binding shows "31 seconds ago", and ticks stay one second apart while the row is under a minute old. Then it becomes "1 minute ago", and ticks slow to one minute, reaching "5 minutes ago" at the five-minute mark.

A second row has date_millis 0 and a raw date string that DateParser turns into an absolute date. It looks the same today and afterwards, because refreshRelativeDates skips it and bind formats it exactly as before.

A subtle case is a relative span that comes back empty on a refresh. Before the rawDate field, the fallback would have been whatever holder.date held, which by then is an older relative phrase. Now formatDate always falls back to rawDate, the column value, as the first bind does. The holder field comment needs a sentence saying that date is the display text and rawDate the column value it came from.

Callers see no API change. The constructor, setClickListener and the binding entry points keep their signatures. The fragment builds the adapter with a null cursor and sets the listener as before. The new overrides call super, so whatever the cursor base class does in those callbacks still runs. New imports are Handler, Looper, HashSet and Set. A test should pin three things. Binding a row 30 seconds old and advancing time by one tick changes the date view. A row with date_millis 0 is never touched by the refresh. After the last holder is detached or recycled, no callback stays posted on the handler.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 import io.recyclerview.cursor.adapter.CursorRecyclerViewAdapter;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntryListAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
@@ -60,6 +65,24 @@
      */
     private final int unreadTextColor;
     private final int readTextColor;
+    /**
+     * Relative dates such as "30 seconds ago" go stale while a row stays on screen, so holders that
+     * are bound or attached are tracked and their date text is recomputed on a timer. The timer
+     * runs only while at least one holder is tracked and stops once the activity is finishing.
+     */
+    private final Set<EntryViewHolder> trackedHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                trackedHolders.clear();
+                return;
+            }
+            boolean recent = refreshRelativeDates();
+            scheduleRefresh(recent ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public EntryListAdapter(Activity activity, int layoutId, Cursor cursor) {
         super(cursor);
@@ -96,7 +119,7 @@
         int imageResource = AppUtils.getPlaceholderResId(activity);
         holder.entryId = cursor.getInt(cursor.getColumnIndex("_id"));
         holder.title = cursor.getString(cursor.getColumnIndex("title"));
-        holder.date = cursor.getString(cursor.getColumnIndex("date"));
+        holder.rawDate = cursor.getString(cursor.getColumnIndex("date"));
         holder.dateMillis = cursor.getLong(cursor.getColumnIndex("date_millis"));
         holder.url = cursor.getString(cursor.getColumnIndex("url"));
         holder.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
@@ -107,27 +130,7 @@
         holder.feedTitle = cursor.getString(cursor.getColumnIndex("feed_title"));
         holder.showThumbnails = cursor.getInt(cursor.getColumnIndex("show_thumbnails")) == 1;
 
-        try {
-            // A date_millis of 0 means there is no timestamp, so the raw date string is
-            // reformatted by DateParser instead; with a timestamp 30 seconds old the text becomes
-            // a relative phrase such as "30 seconds ago".
-            if (holder.dateMillis != 0) {
-                holder.relativeDate = DateUtils.getRelativeTimeSpanString(holder.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                // An empty formatting result leaves the original date string in place.
-                if (!TextUtils.isEmpty(holder.relativeDate)) {
-                    holder.date = holder.relativeDate.toString();
-                }
-            } else {
-                String parsed = DateParser.formatDate(holder.date);
-                if (!TextUtils.isEmpty(parsed)) {
-                    holder.date = parsed;
-                }
-            }
-        } catch (Exception e) {
-            // On any failure here, holder.date keeps whatever value it held when the exception was
-            // thrown.
-            Timber.e("onBindViewHolder() error= %s", e.getMessage());
-        }
+        holder.date = formatDate(holder);
 
         try {
             // Jsoup flattens tags and entities to plain text, so "Tom &amp; Jerry" is shown as
@@ -170,6 +173,7 @@
         }
 
         holder.dateView.setText(holder.date);
+        trackHolder(holder);
 
         // Both branches set the same title, excerpt and feed-title properties, so a recycled
         // holder never keeps the previous row's styling; the excerpt color is the secondary color
@@ -229,6 +233,102 @@
         });
     }
 
+    /**
+     * Turns the holder's stored date into display text. A date_millis of 0 means there is no
+     * timestamp, so the raw date string is reformatted by DateParser instead; with a timestamp 30
+     * seconds old the text becomes a relative phrase such as "30 seconds ago". An empty formatting
+     * result or any failure yields the raw date string unchanged.
+     */
+    private String formatDate(EntryViewHolder holder) {
+        String formatted = holder.rawDate;
+        try {
+            if (holder.dateMillis != 0) {
+                holder.relativeDate = DateUtils.getRelativeTimeSpanString(holder.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                if (!TextUtils.isEmpty(holder.relativeDate)) {
+                    formatted = holder.relativeDate.toString();
+                }
+            } else {
+                String parsed = DateParser.formatDate(holder.rawDate);
+                if (!TextUtils.isEmpty(parsed)) {
+                    formatted = parsed;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("onBindViewHolder() error= %s", e.getMessage());
+        }
+        return formatted;
+    }
+
+    /**
+     * Recomputes the date text of every tracked row that has a timestamp; rows without one show an
+     * absolute date and are skipped. Returns whether any timestamp lies within a minute of now, so
+     * the next refresh can come after a second instead of a minute.
+     */
+    private boolean refreshRelativeDates() {
+        long now = System.currentTimeMillis();
+        boolean recent = false;
+        for (EntryViewHolder holder : trackedHolders) {
+            if (holder.dateMillis == 0) {
+                continue;
+            }
+            holder.date = formatDate(holder);
+            if (!TextUtils.equals(holder.dateView.getText(), holder.date)) {
+                holder.dateView.setText(holder.date);
+            }
+            if (Math.abs(now - holder.dateMillis) < DateUtils.MINUTE_IN_MILLIS) {
+                recent = true;
+            }
+        }
+        return recent;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        if (trackedHolders.isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void trackHolder(EntryViewHolder holder) {
+        trackedHolders.add(holder);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh(DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void untrackHolder(RecyclerView.ViewHolder holder) {
+        trackedHolders.remove(holder);
+        if (trackedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EntryViewHolder) {
+            trackHolder((EntryViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        untrackHolder(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        trackedHolders.clear();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -254,10 +354,12 @@
         final TextView titleView;
         /**
          * These data fields are overwritten on every bind and describe only the row currently
-         * shown.
+         * shown. rawDate is the date column as stored; date is the display text formatted from it
+         * and may be recomputed later while the row stays on screen.
          */
         int entryId;
         String title;
+        String rawDate;
         String date;
         CharSequence relativeDate;
         long dateMillis;
